When a geocoded waypoint arrives with some of its elements missing, decoding silently fills in defaults, and nobody can later tell an absent place id or status from one that was really sent that way. Make decoding leave a fine-level log trace naming the absent elements, without recording any received values. Complete waypoints should log nothing, and decoded results must stay the same.

At the end of deserialize the structure is closed and the waypoint is built straight from mask and the locals. The mask is the only record of which elements really came in, and it is dropped once the constructor has used it. The comment above the return gives the typical case: input holding only placeId and partialMatch ends with mask 12, so the status becomes a new GCRStatus, type takes t_2.o and the request index becomes -1. Nothing says that this happened, and an object with those same values sent explicitly would look identical. Someone chasing an odd route has no way to tell the two apart.

The right moment to report is after beginStructure.b and before the return, because the mask is final there and decoding of this waypoint has succeeded. Checking the finished object for default-looking values instead would be wrong: a request index of -1 that was really sent would be reported as missing. The mask answers the question exactly, so I test its bits and leave the constructor call as it is.

For mask 12 today there is no output at all. With FINE enabled, the new code writes one record: "GCRGeocodedWaypoint decoded without geocodedStatus, type, intermediateWaypointRequestIndex; defaults used". The returned waypoint is the same in both cases. For mask 31 all five bits are set, so the condition fails and nothing is written. For mask 0, an empty structure, all five names appear in element order.

I use java.util.logging at FINE, not at a warning level, since a missing element is something the code already allows for and is probably routine for the request index or the partial-match flag. GCRGeocodingResults decodes an origin, a destination and a list of these waypoints, so one response can give several records, and a louder level would become noise. The isLoggable guard means the text is not assembled when the level is off. The message holds element names only: a place id points to where someone is going and has no business in a log. One limit remains, in that a record does not say whether it concerns the origin, the destination or a list entry, because this decoder does not know that.

The names are written out in a small helper, so their order has to follow the element positions, and I say so in its comment. An explicit null for partialMatch should still set its bit and so not count as missing. That depends on the decoder handing the element over, which still has to be checked. A test should attach a handler to the class's logger at FINE and pin down three things: the exact names for a mask 12 input, silence for a complete waypoint, and the absence of the place id's value from the message. It should also compare the decoded waypoint with logging on and off.

@@ -24,6 +24,8 @@
 import f6.t_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +50,8 @@
 
     public static final class $serializer implements A_2 {
         public static final $serializer INSTANCE = new $serializer();
+
+        private static final Logger logger = Logger.getLogger(GCRGeocodedWaypoint.class.getName());
 
         private static final SerialDescriptor descriptor;
 
@@ -123,9 +127,32 @@
                 }
             }
             beginStructure.b(serialDescriptor);
+            // Mask 31 means all five elements were read. Otherwise the mask is the last place that
+            // can tell an absent element from one sent with its default value.
+            if (mask != 31 && logger.isLoggable(Level.FINE)) {
+                logger.fine("GCRGeocodedWaypoint decoded without " + missingElements(mask) + "; defaults used");
+            }
             // Example: input with only placeId and partialMatch gives mask 4 | 8 = 12, so the
             // status becomes a new GCRStatus, type takes t_2.o and the request index becomes -1.
             return new GCRGeocodedWaypoint(mask, geocodedStatus, type, partialMatch, placeId, intermediateWaypointRequestIndex);
+        }
+
+        /**
+         * Lists the elements whose bit is not set in mask, for log messages. The names must stay in
+         * element order. Only names are given, never values, as a place id reveals a location.
+         */
+        private static String missingElements(int mask) {
+            String[] names = {"geocodedStatus", "type", "partialMatch", "placeId", "intermediateWaypointRequestIndex"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return missing.toString();
         }
 
         public final void serialize(Encoder encoder, GCRGeocodedWaypoint value) {
